A reason typed on the appeal screen exists only in the input field. If the user leaves before sending, for example to check the task's photos again, up to 200 characters of explanation are gone and must be retyped. Unsent text should be kept on the device per order and put back, with a short message saying so, the next time that order's appeal screen opens. A successful appeal, or leaving with the field blank, should discard it, and text left alone for more than a week should not come back. Without an order ID nothing is kept.

The appeal screen asks for a written reason of up to 200 characters, and that text is the only thing of value the user produces here. Today it lives in `mQuestionEdit` and nowhere else. `onCreate` ends with `initView()`, which prepares an empty form, and nothing after it looks for earlier text. `onResume` only puts the focus back on the field. So once the activity is finished without a successful send, the reason is gone.

This matters because of how the screen is reached. `StreetGalleryUrlActivity` opens it, so a user writing an appeal has probably just been looking at the pictures of the task and may well want to go back to them halfway through a sentence. An appeal that fails to go through is the other case: the text survives only as long as the user stays on the screen.

The order is the natural unit for a draft. The activity already holds the order ID in `mData.mOrderId` and passes it to `mModel.appeal`, so I can store the text under that same value. One draft slot shared by all orders would be simpler, but it would put the reason for one task into the appeal of another, which is worse than losing it.

For storage I choose a private preference file. The data is one short string and one timestamp per order, which fits key-value storage, and the platform provides it without any new dependency. Putting the text into `ScanStreetAppealData` is the alternative the code suggests, but that object is made for one instance of the screen and would not outlive the user leaving. A confirmation dialog on leaving is another option, yet it interrupts everyone and does nothing when the process is killed in the background.

The moment to save is `onPause`. Every way out of a visible activity goes through it, including switching to another app, so I need no separate hook for each exit. It also runs before the system may kill the process. Saving on each keystroke from the text watcher would write far more often and protect little more.

Success needs care. `onSuccess` shows its toast and calls `finish()`, and finishing leads to `onPause` while the field still holds the text that was just sent. If I only remove the draft in `onSuccess`, the pause right after it writes the draft back. So the handler also sets `mAppealSent`, and `onPause` skips saving when that flag is true. Both happen before `finish()`.

Two requests can still cross paths. If the user leaves while a request is running, `onPause` has kept the draft, and a later success removes it through the same handler. If the user reopens the same order before that answer arrives, the second screen already shows the restored text and will keep it again on leaving. I accept that: the cost is a leftover draft the user can clear, and solving it would mean sharing request state between instances.

Restoring belongs after `initView()`, because that is where the field is looked up and its text watcher installed. With the watcher in place, `setText` drives the remaining-count hint just as typing does, so I do not have to compute the hint a second time. I restore only when `savedInstanceState` is null. On recreation the platform hands the field its own saved text, and a draft plus its message would only be noise.

I place the cursor at the end using the length of what the field actually holds, not the length of the stored string. `NoPicEditText` is a custom widget and may filter its input, so the two could differ, and a selection beyond the end would throw. A short toast tells the user that the content comes from an earlier visit, since text appearing in a fresh form is otherwise puzzling. It is a literal, as the success message in `onSuccess` already is.

Take order "A1001" and the reason "门店已经搬走", which is six characters. Today the user types it, leaves and opens the appeal again, and the field is empty. With the new behaviour, `onPause` stores the text under "text_A1001" and the time under "time_A1001". The next opening shows the six characters with the cursor behind them, the hint counts 194 left, and the toast appears. Opening the appeal of "A1002" still gives an empty field and no toast.

Blank text is the user's way of throwing a draft away. If the field holds three spaces when the screen pauses, the trimmed text is empty and `saveDraft` removes both entries instead of storing the spaces. Anything else is stored exactly as typed, without trimming or cutting. A text of 230 characters therefore comes back at full length, and the user can shorten it with the exceed message in view.

The order ID may be missing from the launching intent. Then there is no key to store under, and a draft kept under an empty ID would surface in every other launch with the same defect. Both `saveDraft` and `restoreDraft` therefore return early on an empty ID. I use `TextUtils.isEmpty` there because the value can be null and the platform method is documented to accept that. `removeDraft` has no such check, but without an ID it only touches keys that are never written.

Drafts for orders nobody returns to would pile up, so each fresh start first drops the stale ones. The comparison is strict: a draft kept eight days ago is removed along with its timestamp, while one exactly seven days old remains. Saving refreshes the time, so a draft the user keeps reopening does not expire. Because the cleanup runs before the restore, an expired text never flashes up for the order being opened.

A test should pin down the round trip for one order, the separation between two orders, and the absence of a draft after a successful send followed by `onPause`, which is the case most easily broken later. It should also cover a whitespace-only field removing an existing draft, a launch without an order ID storing nothing, the seven-day boundary on both sides, and recreation keeping the field's current text without the toast. The request itself still receives the same order ID and reason, so existing checks of the send path should hold as they are.

@@ -3,12 +3,17 @@
  * ScanStreetAppealData, lets the user type a reason of up to 200 characters with a live
  * remaining-count hint, and sends it through StreetTaskAppealModel. The commit button is disabled
  * while a request is in flight. A success closes the screen, and a failure or a cancelled start
- * re-enables the button.
+ * re-enables the button. A reason that was typed but not sent is kept on the device per order and
+ * put back the next time the screen opens for that order. It is discarded after a success, when
+ * the field is left blank, or when it has not been touched for a week.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.taskappeal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,21 @@
      */
     public static final String EXTRAKEY_ORDERID = "EXTRA_KEY_TASK_ID";
 
+    /**
+     * Preference file for reasons that were typed but not sent. Each order has two entries, the
+     * text and the time it was last kept, both keyed by prefix plus order ID.
+     */
+    private static final String DRAFT_PREFS = "street_appeal_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft that was last kept longer ago than this (seven days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private ScanStreetAppealData mData;
+    // Set once the appeal has been accepted, so that closing the screen does not keep the sent text.
+    private boolean mAppealSent;
     private TextView mRightBtn;
     private NoPicEditText mQuestionEdit;
     private TextView mInputHint;
@@ -61,6 +80,12 @@
         // Runs after the model exists, so the commit listener it installs always has a model to
         // call.
         initView();
+        // On recreation the question field gets its own saved text back, so the draft is put in
+        // only on a fresh start. Stale drafts go first, so an expired one is never shown.
+        if (savedInstanceState == null) {
+            dropStaleDrafts();
+            restoreDraft();
+        }
     }
 
 
@@ -114,6 +139,86 @@
         super.onResume();
         // Focus returns to the question field on every resume.
         this.mQuestionEdit.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here. After a successful appeal the
+        // field still holds the sent text, which must not be kept again.
+        if (!mAppealSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed reason for the current order. A blank reason removes the draft instead, so
+     * clearing the field and leaving is how the user discards it.
+     */
+    private void saveDraft() {
+        // Without an order ID there is nothing to tell this draft from another order's.
+        if (TextUtils.isEmpty(mData.mOrderId)) {
+            return;
+        }
+        String question = mQuestionEdit.getEditableText().toString();
+        if (StringUtil.isEmpty(question.trim())) {
+            removeDraft();
+            return;
+        }
+        // The text is kept exactly as typed, even when it is over the length limit.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mData.mOrderId, question)
+                .putLong(DRAFT_TIME_PREFIX + mData.mOrderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mData.mOrderId)
+                .remove(DRAFT_TIME_PREFIX + mData.mOrderId)
+                .apply();
+    }
+
+    /**
+     * Puts the kept reason for the current order back into the question field, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mData.mOrderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mData.mOrderId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already installed, so the remaining-count hint follows this.
+        mQuestionEdit.setText(draft);
+        // The field may filter its input, so the cursor goes by what it really holds.
+        mQuestionEdit.setSelection(mQuestionEdit.getText().length());
+        ToastUtil.toastStr("已恢复上次未提交的申诉内容");
+    }
+
+    /**
+     * Removes the drafts of all orders that were last kept more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                String orderId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + orderId);
+            }
+        }
+        editor.apply();
     }
 
     private void initQuestionEditMonitor() {
@@ -161,8 +266,8 @@
     }
 
     private void sendAppeal(String q) {
-        // onStart gates the request on the network. onSuccess toasts and closes the screen, and
-        // onFailure toasts and re-enables the button.
+        // onStart gates the request on the network. onSuccess discards the draft, toasts and
+        // closes the screen, and onFailure toasts and re-enables the button.
         mModel.appeal(mData.mOrderId, q, new NetHandler<roadrsqOrderAppeal>() {
 
             @Override
@@ -178,6 +283,10 @@
 
             @Override
             public void onSuccess(roadrsqOrderAppeal appeal) {
+                // The flag is set before finish(), because the onPause that follows would
+                // otherwise keep the sent text as a draft again.
+                mAppealSent = true;
+                removeDraft();
                 ToastUtil.toastStr("申诉成功");
                 finish();
             }
